The sixty-second lock on the "获取验证码" button on the forgot-password screen does not hold up. If the screen is recreated mid-countdown, for example by rotating the device, the new screen shows the button free again and the user can request another SMS at once. The old countdown keeps ticking against the discarded screen. Leaving the screen does not stop the countdown either, and two "ok" replies run two countdowns that fight over the button. The lock should survive recreation with the time that is really left, stop when the screen goes away, and restart cleanly.

Today an "ok" reply to the SMS request in userDoInUI builds a new Countdown, which is a plain Thread, and starts it. The thread loops i from 59 down to 0. Each pass posts a CODE message to handler and then sleeps a second. The CODE case in handler locks the phone field, detaches the code button and shows "重试(Ns)". On the tick for "0" it unlocks the field and restyles the button by the isMobile rule.

Nothing ties that thread to the life of the screen. When the activity is recreated, the thread still holds the old handler, and that handler belongs to the old activity. The thread keeps posting to views that are no longer on screen for up to a minute, and it keeps the old activity alive all that time. The new instance starts with isClick true and an enabled phone field. Once the phone number is restored, onTextChanged attaches the listener again, so the code button is free straight away. When the screen is simply finished, the thread also keeps running against a dead screen.

Two countdowns can also run at once. Nothing stops two requests from going out before the first reply arrives, and each "ok" reply starts its own thread. Their ticks then interleave. The thread that reaches 0 first unlocks everything, and the next tick from the other thread locks it again. The user sees a button that flickers back and forth.

I want the countdown to be measured against a deadline rather than a count. A deadline can be saved and restored, and the time left can be worked out from it at any moment. I take SystemClock.elapsedRealtime() for this. It is monotonic and not affected by the user changing the wall clock, and it survives an activity being recreated in the same process. A new codeDeadline field holds it, with 0 meaning no countdown is running. The first tick today shows 59 and the last shows 0 one second apart per tick, so a fresh deadline is now plus 59 seconds. I keep that number as COUNTDOWN_FROM so the visible behaviour of a fresh countdown does not change.

Countdown stops being a Thread and becomes a Runnable that handler runs on the main looper. Each run computes the time left and rounds it up to whole seconds. It sends the same CODE message with that Integer as msg.obj. If the value is above 0, it reschedules itself with postDelayed for the exact moment when one second less is left. The CODE case therefore receives the same kind of message it does today and needs only small changes.

The code now suggests other ways to do this. I could have kept the thread and interrupted it in onDestroy. That stops the leak, but it gives no way to hand the remaining time to the recreated screen, and the thread's sleep drifts with every late tick. I could also have saved the last shown second instead of a deadline. That loses however long the recreation itself takes and rounds against the user every time. Because the Runnable runs on handler, cancelling is just removeCallbacks plus removeMessages(CODE). No thread touches views and nothing needs synchronising.

A new startCountdown(deadline) does the setup. It first drops any pending run and queued CODE messages, so a second "ok" reply restarts one countdown instead of adding a second one. It then stores the deadline and sets isClick to false at once. It calls run directly, which queues the first CODE tick, and that tick disables the field and detaches the button as before. Setting isClick early matters on restore. The saved phone number is put back after onCreate, and that fires onTextChanged. With isClick already false, onTextChanged leaves the button alone instead of briefly wiring it up before the first tick arrives.

For recreation, onSaveInstanceState stores codeDeadline only while a countdown is running. onCreate reads it after initView and initListener. If the deadline still lies ahead, it calls startCountdown. If it has passed, nothing happens, and the restored phone number styles the button through onTextChanged as usual, since isClick is true. onDestroy removes the callbacks and any queued CODE message before calling super, so nothing reaches the views of a screen that is gone. If BaseActivity probably overrides these lifecycle methods itself, the protected signatures and super calls still fit, but that remains to be checked.

The last-tick branch in handler now also resets codeDeadline to 0. After that, a later save stores nothing and a later recreation does not resurrect a finished countdown. The restyling rule on that tick was a copy of the one in onTextChanged. I pull it into one refreshCodeButton(number), used by both places, so the end of a countdown and a typed change cannot drift apart. Each caller keeps its current argument: the final tick passes the trimmed field text as before, and onTextChanged passes s.toString() untrimmed as before. The listener attached is still the activity in both cases.

The timing works out like this. Suppose elapsedRealtime is 100000 when the reply arrives. The deadline becomes 159000, the first run finds 59000 left and shows 59, and the next run is scheduled 59000 minus 58000, which is 1000 ms later. Now rotate the device at 130400. Today the new screen shows "获取验证码", and with a valid number in the field it is clickable right away. With the new lines, the restored deadline 159000 leaves 28600 ms. That rounds up to 29, the field and button are locked again showing "重试(29s)", and the next tick comes 600 ms later showing 28.

Lateness does not pile up either. If a run meant for 1000 ms left fires with -5 ms left, the rounding gives 0. The final tick is sent, the field unlocks, and no further run is scheduled. A tick that fires a few milliseconds late shows the correct second and aims the next one back at the whole-second boundary. Today every late tick delays all the later ones, because the thread sleeps a fixed second after each post.

Several comments have to follow the change. The header describes a Countdown thread feeding handler, and the doc on isClick says only the 0 tick resets it. The comment in the CODE case says the first tick, 59, is what locks things, which is no longer true after a restore. The Countdown doc itself changes too. I rewrite each of these to match. The message codes, the request parameters, the toast and dialog texts and the button labels all stay as they are. The class name and its public isMobile keep their signatures, so starting the screen from the login screen and opening it in the account tests work as before.

A test should pin four things. It should trigger an "ok" code reply, recreate the activity, and expect the phone field disabled and the code button showing "重试(" with a count no higher than the one before. After the deadline passes it should expect "获取验证码" and a clickable button for a valid number. It should check that two "ok" replies in a row leave a single, steadily falling count. It should also check that finishing the screen leaves no CODE message or countdown callback pending on handler.

@@ -2,16 +2,19 @@
  * Lets a user reset a forgotten password with a phone number and an SMS code, reusing the
  * registration layout with the agreement row hidden and the button relabelled. Typing in the phone
  * field enables the code button only for an 11-digit number starting with 1. Tapping it posts an
- * SMS request whose reply arrives in userDoInUI, and an "ok" reply starts a Countdown thread. That
- * thread feeds handler one tick per second, which locks the phone field and the code button until
- * the count reaches 0. Submitting runs isLegal and then posts the reset; handler receives that
- * reply under ASYNC_FORGETPWD, and success closes the screen.
+ * SMS request whose reply arrives in userDoInUI, and an "ok" reply starts a countdown on the main
+ * looper. It feeds handler one tick per second, which locks the phone field and the code button
+ * until the count reaches 0. The countdown is measured against a fixed deadline, stops when the
+ * screen is destroyed and resumes where it was after the screen is recreated, so rotating the
+ * device does not free the code button early. Submitting runs isLegal and then posts the reset;
+ * handler receives that reply under ASYNC_FORGETPWD, and success closes the screen.
  */
 package com.calnetia.goodcarmall.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -45,8 +48,8 @@
     private Button btn_register;//注册
     private TextView tv_getCode;//获取验证码
     /**
-     * False while a countdown is running, so onTextChanged leaves the code button alone; the CODE
-     * tick for 0 sets it back to true.
+     * False while a countdown is running, so onTextChanged leaves the code button alone; starting
+     * a countdown sets it to false and the CODE tick for 0 sets it back to true.
      */
     private Boolean isClick = true;//是否可以点击验证码（限制发送次数）
     private LinearLayout ll_agreement;//同意协议
@@ -58,6 +61,21 @@
     private final int ASYNC_FORGETPWD = 1;
     private final int ASYNC_GETCODE = 2;
     private final int CODE = 3;
+
+    /**
+     * The first tick of a fresh countdown shows this many seconds and the last shows 0, one second
+     * apart, so the code button stays locked for this long after a code is sent.
+     */
+    private static final int COUNTDOWN_FROM = 59;
+    /** Bundle key for the deadline of a running countdown across recreation of the screen. */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 while no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
+    private final Countdown countdown = new Countdown();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,14 @@
         setContentView(R.layout.activity_register);
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            // A countdown that ran out while the screen was being recreated is simply dropped; the
+            // restored phone number then styles the code button through onTextChanged.
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCountdown(deadline);
+            }
+        }
     }
 
     @Override
@@ -75,8 +101,7 @@
                     CommonJsonModel jsonModel = (CommonJsonModel) msg.obj;
                     if ("ok".equals(jsonModel.getRes())) {
                         ToastUtil.showShort(this, jsonModel.getMsg());
-                        Countdown countdown = new Countdown();
-                        countdown.start();
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_FROM * 1000L);
                     } else {
                         ToastUtil.showShort(this, jsonModel.getMsg());
                     }
@@ -178,30 +203,55 @@
 
 
     /**
-     * Background thread that posts 60 CODE messages carrying 59 down to 0, one per second. All
-     * view changes are left to handler, because this thread must not touch views.
-     */
-    private class Countdown extends Thread {
+     * Posts one CODE message with the whole seconds left before codeDeadline, rounded up, and
+     * schedules itself on handler for the moment the count drops by one, until it has posted 0.
+     * A fresh countdown therefore posts 59 down to 0, one per second; a resumed one starts from
+     * whatever is left. Running on the main looper lets onDestroy cancel it with removeCallbacks.
+     */
+    private class Countdown implements Runnable {
         @Override
         public void run() {
-
-            try {
-                //循环60次，依次发送59到0
-                for (int i = 59; i >= 0; i--) {
-                    android.os.Message msg = handler.obtainMessage();
-                    msg.what = CODE;
-                    msg.obj = i;
-                    handler.sendMessage(msg);// 通知handler更新ui
-
-                    // Sleeps after every tick, including the final 0, so the thread ends about 60
-                    // seconds after it starts.
-                    Thread.sleep(1000);
-                }
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            long left = codeDeadline - SystemClock.elapsedRealtime();
+            int seconds = left <= 0 ? 0 : (int) ((left + 999) / 1000);
+            android.os.Message msg = handler.obtainMessage();
+            msg.what = CODE;
+            msg.obj = seconds;
+            handler.sendMessage(msg);// 通知handler更新ui
+            if (seconds > 0) {
+                // Waits until exactly seconds - 1 whole seconds remain, so a late tick does not
+                // push the later ones back.
+                handler.postDelayed(this, left - (seconds - 1) * 1000L);
             }
         }
+    }
+
+    /**
+     * Locks the code button at once and starts ticking towards deadline, a value of
+     * SystemClock.elapsedRealtime(). Any countdown already running is dropped first, so a second
+     * "ok" reply restarts the count instead of running two countdowns side by side.
+     */
+    private void startCountdown(long deadline) {
+        handler.removeCallbacks(countdown);
+        handler.removeMessages(CODE);
+        codeDeadline = deadline;
+        isClick = false;
+        countdown.run();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so no CODE message reaches the views of a screen that is gone.
+        handler.removeCallbacks(countdown);
+        handler.removeMessages(CODE);
+        super.onDestroy();
     }
 
 
@@ -232,8 +282,9 @@
                         // msg.obj is the Integer from Countdown; its string form is compared with
                         // "0" to detect the last tick.
                         String time = msg.obj.toString();
-                        // Every tick reapplies the locked state, so the first tick (59) is what
-                        // actually disables the phone field and detaches the button.
+                        // Every tick reapplies the locked state, so the first tick, 59 for a fresh
+                        // countdown or whatever is left for a resumed one, is what disables the
+                        // phone field and detaches the button.
                         isClick = false;
                         //不可编辑手机
                         et_register_num.setEnabled(false);
@@ -241,24 +292,18 @@
                         tv_getCode.setBackgroundResource(R.drawable.code_clicked_bg);
                         tv_getCode.setOnClickListener(null);
                         tv_getCode.setText("重试(" + time + "s)");
-                        // On the last tick the "重试(0s)" text is replaced at once and the field is
-                        // unlocked. The button comes back only if the number still passes
-                        // isMobile, repeating onTextChanged's rule because no text change could
-                        // fire while the field was disabled.
+                        // On the last tick the "重试(0s)" text is replaced at once, the field is
+                        // unlocked and the countdown is marked as over. The button comes back only
+                        // if the number still passes isMobile, through the same rule as
+                        // onTextChanged, because no text change could fire while the field was
+                        // disabled.
                         if (time.equals("0")) {
                             isClick = true;
+                            codeDeadline = 0;
                             tv_getCode.setText("获取验证码");
 
                             et_register_num.setEnabled(true);
-                            if (isMobile(et_register_num.getText().toString().trim())) {
-                                tv_getCode.setBackgroundResource(R.drawable.main_btn_buy_bg);
-                                tv_getCode.setTextColor(getResources().getColor(R.color.white));
-                                tv_getCode.setOnClickListener(ForgetPasswordActivity.this);
-                            } else {
-                                tv_getCode.setBackgroundResource(R.drawable.code_unclick_bg);
-                                tv_getCode.setTextColor(getResources().getColor(R.color.text_color));
-                                tv_getCode.setOnClickListener(null);
-                            }
+                            refreshCodeButton(et_register_num.getText().toString().trim());
                         }
                         break;
                 }
@@ -277,15 +322,23 @@
         // Skipped during a countdown so typing cannot re-enable the button early; otherwise the
         // button is styled and wired on every change according to isMobile.
         if (isClick == true) {
-            if (isMobile(s.toString())) {
-                tv_getCode.setBackgroundResource(R.drawable.main_btn_buy_bg);
-                tv_getCode.setTextColor(getResources().getColor(R.color.white));
-                tv_getCode.setOnClickListener(this);
-            } else {
-                tv_getCode.setBackgroundResource(R.drawable.code_unclick_bg);
-                tv_getCode.setTextColor(getResources().getColor(R.color.text_color));
-                tv_getCode.setOnClickListener(null);
-            }
+            refreshCodeButton(s.toString());
+        }
+    }
+
+    /**
+     * Styles and wires the code button for number: clickable only when isMobile accepts it. Shared
+     * by typing and by the last countdown tick so both apply the same rule.
+     */
+    private void refreshCodeButton(String number) {
+        if (isMobile(number)) {
+            tv_getCode.setBackgroundResource(R.drawable.main_btn_buy_bg);
+            tv_getCode.setTextColor(getResources().getColor(R.color.white));
+            tv_getCode.setOnClickListener(this);
+        } else {
+            tv_getCode.setBackgroundResource(R.drawable.code_unclick_bg);
+            tv_getCode.setTextColor(getResources().getColor(R.color.text_color));
+            tv_getCode.setOnClickListener(null);
         }
     }
 
